The comment list loader always asks for exactly 20 comments per page. That number is written twice, once in the credit-comment request and once in the ordinary comment request. Screens that want shorter pages, such as a compact panel, or longer ones cannot get them without copying the whole loader.

The page size should be something a caller can choose when creating the task. Leaving it out must keep today's 20, so the existing list view behaves exactly as before. A size of zero or less makes no sense and should be refused up front, not sent to the server.

The task sets the loading flag, then picks one of two fetches depending on the action type. Type 222 goes through `ContentUtil.loadCreditComments` and everything else through `ContentUtil.loadComments`. Both calls pass the activity, the action parameter, the current page index and the literal `20`. The result is stored with `setCommentPage`. From it the task then reads the status, the page count and the total count, and decides whether the current index is the last page.

The weakness is the literal. The page size is fixed inside `run`, and it appears in two places that have to agree. The class header comment even states "one page of 20 comments" as a fact of the task. A caller that builds the task can set the view and nothing else, so the size a screen asks for is not its own choice. Any change to it also means touching both branches and hoping neither is missed.

I want the size to be a property of the task instance, fixed when it is constructed. I will add a public constant `DEFAULT_PAGE_SIZE` set to 20 and a final `pageSize` field. A second constructor takes the view and a size. The existing single-argument constructor delegates to it with the default. The view already starts the task with `new Thread(new CommentLoadTask(this)).start()`, so it keeps compiling and keeps requesting 20 per page. Both fetch calls then pass `this.pageSize` instead of the literal, so the two branches can no longer drift apart.

I considered reading the size from the view through another static accessor, in the style of `getPageIndex`. That would need a new member on a class I am not changing, and the size does not vary during a single load. A constructor argument keeps the choice local to whoever starts the task. I also considered a setter on the task. The task is handed to a thread right after construction, though, and a final field set in the constructor is visible to that thread without any extra care. A setter called at the wrong moment could race with `run`.

A size of zero or a negative number would reach the server as a request for no rows or for nonsense. The paging numbers coming back would then probably be meaningless: a page count of zero or a division problem on the server side. So the new constructor throws `IllegalArgumentException` when `pageSize <= 0`, with the bad value in the message. That happens on the calling thread, before any thread starts. If the check lived in `run`, the `catch (Exception e)` block would swallow it, step the page index back and post an error runnable to the handler. A programming mistake would then look like a network failure.

The paging logic around the fetch stays as it is. After a successful load, `setPageCount` and `setTotalCount` take their values from the returned page's `paging`. The last-page mark still comes from comparing the page index with the page count. Since the server computes `pageCount` from whatever size it was asked for, the comparison stays right for any size. On a failed status or an exception, the index still goes back by one and loading is cleared, so "more" retries the same page with the same size.

One thing the caller has to respect is using the same size for every page of one list. The page index is probably turned into an offset on the server as index times size. Switching sizes between pages would skip or repeat comments. That is a caller's concern, and the task cannot check it because it holds no memory of earlier loads. I mention it in the field comment only implicitly, by tying the size to construction.

For an example, take a non-222 action with page index 2. Today the task calls `loadComments(activity, actionParam, 2, 20)`. With `new CommentLoadTask(view)` it does exactly the same after the change. With `new CommentLoadTask(view, 10)` it calls `loadComments(activity, actionParam, 2, 10)`. For a 222 action with index 1 and size 50, the call becomes `loadCreditComments(activity, actionParam, 1, 50)`. Constructing with size 0 throws at once, and nothing touches the view's loading flag.

A test should pin down three things. The one-argument constructor yields `pageSize == DEFAULT_PAGE_SIZE == 20`. An explicit size is stored unchanged. Both zero and a negative size throw `IllegalArgumentException`. If a fake `ContentUtil` can be injected, a test should also check that both branches receive the configured size and not the old literal. I will also update the class header comment so it no longer claims a fixed 20, and the inline comment about the two fetch calls stays accurate as written.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of 20 comments for the list view's action and feeds it into the view's shared
- * paging state. The page index must already point at the wanted page. On success it updates page
+ * Fetches one page of comments for the list view's action and feeds it into the view's shared
+ * paging state. The page holds DEFAULT_PAGE_SIZE (20) comments unless another positive size is
+ * given at construction; the same size should be used for every page of one list. The
+ * page index must already point at the wanted page. On success it updates page
  * count, total count and the last-page flag, then calls updateList. A failed status or any
  * exception steps the index back, clears loading and posts an error runnable to the view's
  * handler.
@@ -10,11 +12,26 @@
 import cn.zhui.client2441821.view.WeShopCommentListView;
 
 public final class CommentLoadTask implements Runnable {
+	// 默认每页加载条数
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	final WeShopCommentListView view;
+	// 每页加载条数, 构造时确定
+	final int pageSize;
 	
 	public CommentLoadTask(WeShopCommentListView view) 
 	{
+		this(view, DEFAULT_PAGE_SIZE);
+	}
+
+	public CommentLoadTask(WeShopCommentListView view, int pageSize)
+	{
+		// 每页条数必须为正数
+		if(pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.view = view;
+		this.pageSize = pageSize;
 	}
 
 	public final void run()
@@ -27,13 +44,13 @@
 			// 如果动作代码为222
 			if(WeShopCommentListView.getActionItem(this.view).actionType == 222)
 			{
-				// 加载诚信数据
-				WeShopCommentListView.setCommentPage(this.view, ContentUtil.loadCreditComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPageIndex(this.view), 20));
+				// 加载诚信数据, 每页 pageSize 条
+				WeShopCommentListView.setCommentPage(this.view, ContentUtil.loadCreditComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPageIndex(this.view), this.pageSize));
 			}
 			else 
 			{
-				// 加载评论数据
-				WeShopCommentListView.setCommentPage(this.view, ContentUtil.loadComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPageIndex(this.view), 20));
+				// 加载评论数据, 每页 pageSize 条
+				WeShopCommentListView.setCommentPage(this.view, ContentUtil.loadComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPageIndex(this.view), this.pageSize));
 			}
 			// 如果加载结果不成功
 			if(!WeShopCommentListView.getCommentPage(this.view).status.success)
